With a disc cache, the engine's pages list should hold the in-memory pages of a report only while a call is working on them. Today a single page, font or group tree read leaves all of them pinned until the next write, so a finished report can stay in memory for as long as the list object lives. The reference is also shared between threads: a limit check in one thread can take it away from another that is storing a page, which then fails halfway. Clearing the list must no longer depend on whether something was read before. Memory-only caches must behave as now.

The class keeps its CachePagesList in a mutable field, pageData, and treats that field as something to borrow and give back. Writing methods call the private setPageData(), which fills the field from the entry or creates a fresh list, then work on the field, then set it to null again if a writer is present. The intent is sound: when a disc writer exists, the pages are on disc as well, so this object has no reason to keep them in memory.

The read path does not follow that rule. getData fills the field from entry.getPageData() when it is null, reads one element and returns. Nothing there puts the field back to null. With a writer, the reference therefore survives until some later call happens to drop it, and once the last write of a report is done there may be no such call.

Take a report of 200 pages with a writer set, and a call to getPageData( 7 ) after rendering. Under the present lines, pageData goes from null to the full list, and although only page 7 is wanted, everything that list still holds stays strongly reachable through this object. Under the new lines the list sits in a local variable, page 7 is returned, and the field is null before, during and after the call. Whether the pages then leave memory is up to the entry, which is probably what its reference is designed for.

The second problem has the same cause. Because the field is shared by all methods, one thread can null it while another is using it. addPage calls setPageData(), enters synchronized( pageData ), hands the page to the writer and only then calls pageData.addPage( page ). isPageLimitExceeded takes no lock and ends with clearPageData(), so the lock in addPage does not help against it.

Suppose renderedPages is 4 and a fifth page arrives. The writer receives it as number 5, and at that moment another thread finishes a limit check. Today pageData is now null, pageData.addPage( page ) throws a NullPointerException, and renderedPages stays at 4 although the writer already has page 5. With the list in a local variable, the limit check cannot touch it: the page is added, renderedPages becomes 5 and pagesSize grows by the page length.

I could repair the read path alone by calling clearPageData() at the end of getData. That would cure the pinning but make the race worse, since every read would then null the shared field as well. Putting a lock around each use of the field is the other obvious route, but setErrorData already works while holding Cache.semaphore, and the calls into Cache probably take locks of their own. A further monitor on this object would raise a lock-order question that I would rather not create.

So I change who owns the reference. The field becomes final and is only set for a memory-only cache, where it never was released anyway. With a writer it is null for the whole life of the object. One private method hands out the list for a single call: the field without a writer, otherwise the list from the entry, or a newly registered one if the entry no longer has any. The pair of fill and release methods disappears, and with it the chance to forget the second half.

The constructor still has to register the entry and its list in both modes, so putCacheEntryToCache() runs as before and only the assignment depends on the writer. One small difference follows: today the first list is held here until the first write, and afterwards it is held only by the entry from the start. That is the same situation that already exists between any two writes, and the writing methods already cope with it by creating a new list.

addPage and addFontData contain the same sequence twice: the state change from 1 to 3 when the total page is in use, fetching the list, locking it, numbering, writing, adding, counting and releasing. Since both need the same correction, I let them share one private method with a flag for fonts. The numbering has to stay exact, because pages go to the writer as positive numbers and fonts as negative ones. With renderedFonts at 2, the next font still goes out as -3. Cache code also walks from minus the font count up to the page count, so it relies on that numbering.

In setData the two nested conditions collapse once there is nothing to release. With a writer the data goes to the writer, and without one an index of 0 still leads to the exists call on the cache with the report key. Any other index without a writer only touches the list, as today. In setErrorData the list is fetched and cleared in one step, and the following addPage fetches it again for itself.

clear() needs a decision. It clears only if the field is not null, so with a writer its effect today depends on history: after a write it does nothing, after a read it empties the list that the entry shares with others. With the field always null in that mode, it consistently does nothing, which matches the state after any write. The alternative, fetching the list from the entry and emptying it, could take pages away from other readers while the entry's counts still promise them. Without a writer, clear() empties the list exactly as before.

Two threads can still both find that the entry has no list and each create one. The present lines allow that too, and the data given to the writer is not affected by it. Closing that gap belongs with the entry and the cache rather than here, so I leave it. The unlocked size bookkeeping when an existing page or font is replaced is likewise a separate matter.

For callers the public methods keep their signatures, their exceptions for null data and their counts. The missing-list branch in getData stays as well: with a writer, an absent list still leads to a read from disc. Without a writer the field is always set, so that branch is not reached through a missing list, though an element marked as not in memory can still end in the existing NullPointerException.

Tests should use the constructor that takes an entry and a writer, with a stub writer. One should read a page and then check that the object holds no list afterwards; another should run a limit check from inside the stub's addPage, which reproduces the race without any timing, and expect the page count to rise by one. A third should read a page, call clear() and still get the page. The same add, read and clear sequence with a null writer should pin the memory-only behaviour, and a font test should confirm that ids start at -1.

@@ -16,8 +16,12 @@
     /** the cache key for this report */
     private final ReportCacheKey reportCacheKey;
 
-    /** the cache for the report data */
-    private CachePagesList pageData;
+    /**
+     * The report data of a memory-only cache. It is null if a writer is set: the pages are on the
+     * disc then, and a reference in here would only pin all of them in memory. Use
+     * acquirePageData() to get the list for a single call.
+     */
+    private final CachePagesList pageData;
 
     /** the entry for this cache (the page size count in here) */
     private final CacheEntry entry;
@@ -57,10 +61,11 @@
         reportCacheKey = key;
         entry = entry2;
         writer = writer2;
-        // putCacheEntryToCache checks writer directly, not cacheHasWriter, so it can run before
-        // that field is assigned.
-        pageData = putCacheEntryToCache();
         cacheHasWriter = writer2 != null;
+        // The entry and its list are registered in both cases, but the list is kept in here only
+        // without a writer.
+        CachePagesList newPageData = putCacheEntryToCache();
+        pageData = cacheHasWriter ? null : newPageData;
     }
 
     /**
@@ -77,24 +82,13 @@
      * @param index index in the pages list
      */
     private void setData( byte[] data, int index ) {
-        // pageData may have been dropped after an earlier write, so fetch it again from the entry
-        // before writing.
-        setPageData();
-        pageData.setElementAt( data, index );
+        acquirePageData().setElementAt( data, index );
         if( cacheHasWriter ) {
+            // if the writer is set all pages must be set
             writer.addPage( entry, data, index, 0 );
-        }
-        // With a writer, the hard reference is dropped after every write, so later reads go
-        // through the entry or the disc.
-        if( index == 0 || cacheHasWriter ) {
-            // if the writer is set all pages must be set
-            // else we can remove it from the cache because
-            // the data is in the CachePagesList
-            if( !cacheHasWriter ) {
-                Cache.getCache().exists( reportCacheKey );
-            } else {
-                pageData = null;
-            }
+        } else if( index == 0 ) {
+            // without a writer the data is only in the CachePagesList
+            Cache.getCache().exists( reportCacheKey );
         }
     }
 
@@ -180,9 +174,8 @@
             entry.pagesSize = 0;
             entry.renderedPages = 0;
             entry.renderedFonts = 0;
-            // The list may have been dropped by an earlier write, so it is fetched before clear().
-            setPageData();
-            pageData.clear();
+            // addPage and setData below fetch the list again for themselves.
+            acquirePageData().clear();
             // renderedPages was reset to 0, so the error data becomes page 1. stop is still 0
             // here, otherwise addPage would ignore it.
             addPage( errorData );
@@ -214,28 +207,42 @@
         if( page == null ) {
             throw new NullPointerException( "page is null in addPage" );
         }
+        appendData( page, false );
+    }
+
+    /**
+     * Appends a page or a font to the list and to the disc cache and updates the count and the size
+     * in the entry.
+     * @param data the data of the page or font, not null
+     * @param isFont true to append a font, false to append a page
+     */
+    private void appendData( byte[] data, boolean isFont ) {
         // change the state in some cases if TotalPage might be used
-        if( isUsingTotalpage ) {
-            // Only state 1 changes to 3; any other state stays as it is.
-            if( entry.getState() == 1 ) {
-                entry.setState( 3 );
-            }
-        }
-        setPageData();
-        // add to cache & writer & increase the page count + page size
-        synchronized( pageData ) {
-            // Pages start at 1 because index 0 holds the group tree.
-            int pageNr = entry.renderedPages + 1;
+        // Only state 1 changes to 3; any other state stays as it is.
+        if( isUsingTotalpage && entry.getState() == 1 ) {
+            entry.setState( 3 );
+        }
+        // The local reference keeps the same list for the whole call, whatever other threads do
+        // with this object in the meantime.
+        CachePagesList list = acquirePageData();
+        // add to cache & writer & increase the count + size
+        synchronized( list ) {
+            // Pages start at 1 because index 0 holds the group tree. Fonts start at 1 too, so the
+            // writer gets them as negative ids: the first font is -1, the third is -3.
+            int nr = ( isFont ? entry.renderedFonts : entry.renderedPages ) + 1;
             if( cacheHasWriter ) {
                 // the writer adds it to the cache too
-                writer.addPage( entry, page, pageNr, 0 );
-            }
-            pageData.addPage( page );
-            entry.renderedPages = pageNr;
-            entry.pagesSize += page.length; // set the right pages size
-        }
-        // The lock is released first, then the list reference is dropped when a writer is present.
-        clearPageData();
+                writer.addPage( entry, data, isFont ? -nr : nr, 0 );
+            }
+            if( isFont ) {
+                list.addFontData( data );
+                entry.renderedFonts = nr;
+            } else {
+                list.addPage( data );
+                entry.renderedPages = nr;
+            }
+            entry.pagesSize += data.length; // set the right size
+        }
     }
 
     /**
@@ -246,12 +253,12 @@
      * @throws NullPointerException if the writer is null and the data is not in memory
      */
     private byte[] getData( int id ) throws NullPointerException {
-        if( pageData == null ) {
-            pageData = entry.getPageData();
-        }
+        // The list is only borrowed for this read. No new list is created if it is gone, because
+        // the disc has the data.
+        CachePagesList list = cacheHasWriter ? entry.getPageData() : pageData;
         byte[] data = null;
         // A missing list is treated like an evicted page, so the disc writer is asked for it.
-        if( pageData == null ) {
+        if( list == null ) {
             // not so good code... it could use the writer also for list caches to set the data
             // this is also possible for a PageList (but more complex), but not for a external list without writer
             if( BaseUtils.isDebug() ) {
@@ -259,7 +266,7 @@
             }
             data = Cache.PAGE_NOT_IN_MEMORY;
         } else {
-            data = pageData.elementAt( id );
+            data = list.elementAt( id );
         }
         // The sentinel is compared by identity, not content.
         if( data == Cache.PAGE_NOT_IN_MEMORY ) {
@@ -306,24 +313,20 @@
     }
 
     /**
-     * set the page data from the entry
-     */
-    private void setPageData() {
-        if( pageData == null ) {
-            pageData = entry.getPageData();
-            if( pageData == null ) {
-                pageData = putCacheEntryToCache();
-            }
-        }
-    }
-
-    /**
-     * if the disc cache is used, then remove the hard reference to the list
-     */
-    private void clearPageData() {
-        if( cacheHasWriter ) {
-            pageData = null;
-        }
+     * Get the list with the page data for a single call. If the disc cache is used, the list comes
+     * from the entry, and a new one is registered if the entry has none anymore. The caller must
+     * keep the result in a local variable only, otherwise all pages stay in memory.
+     * @return the list, never null
+     */
+    private CachePagesList acquirePageData() {
+        if( !cacheHasWriter ) {
+            return pageData;
+        }
+        CachePagesList list = entry.getPageData();
+        if( list == null ) {
+            list = putCacheEntryToCache();
+        }
+        return list;
     }
 
     /**
@@ -348,6 +351,8 @@
      */
     @Override
     public void clear() {
+        // With a writer there is nothing to clear in here: the pages belong to the cache entry and
+        // the disc, and the entry still counts them.
         if( pageData != null ) {
             pageData.clear();
         }
@@ -376,27 +381,7 @@
         if( font == null ) {
             throw new NullPointerException( "font is null in addFontData" );
         }
-        // change the state in some cases if TotalPage might be used
-        if( isUsingTotalpage ) {
-            if( entry.getState() == 1 ) {
-                entry.setState( 3 );
-            }
-        }
-        setPageData();
-        // add to cache & writer & increase the page count + page size
-        synchronized( pageData ) {
-            // Font numbers start at 1 so the writer gets them as negative ids: the first font is
-            // -1, the third is -3.
-            int nr = entry.renderedFonts + 1;
-            if( cacheHasWriter ) {
-                // the writer adds it to the cache too
-                writer.addPage( entry, font, -nr, 0 );
-            }
-            pageData.addFontData( font );
-            entry.renderedFonts = nr;
-            entry.pagesSize += font.length; // set the right font size
-        }
-        clearPageData();
+        appendData( font, true );
     }
 
     /**
@@ -495,9 +480,7 @@
      */
     @Override
     public void setPageLimitExceeded() {
-        setPageData();
-        pageData.setPageLimitExceeded();
-        clearPageData();
+        acquirePageData().setPageLimitExceeded();
     }
 
     /*
@@ -507,11 +490,7 @@
      */
     @Override
     public boolean isPageLimitExceeded() {
-        boolean isPageLimitExceeded;
-        setPageData();
-        isPageLimitExceeded = pageData.isPageLimitExceeded();
-        clearPageData();
-        return isPageLimitExceeded;
+        return acquirePageData().isPageLimitExceeded();
     }
 
     @Override
